A successful credit score reply whose additional_disclosures is absent or null is thrown away entirely, so the user loses a score that did arrive. Such a reply should still deliver the score with no disclosures, and null entries within the list should be ignored.

The score details are filled in field by field, and the last step reads additional_disclosures with getJSONArray. That method never returns null: it throws JSONException when the key is absent, when its value is JSON null, or when it is not an array. The null check on legaleses just below can therefore never be false, although it shows that a reply without disclosures was meant to be tolerated. Instead the exception escapes through @SneakyThrows before the bundle and the store are updated, and a score that was already parsed is lost over a supplementary list.

Reading the key with optJSONArray gives that null check something to do. It returns null in all three cases, and because tags is assigned a fresh list before the check, the result is an empty list and not a null field. Catching JSONException around the block would also keep the score, but it could leave tags half filled and would hide which failures are expected. I leave reasons strict: it is the content that explains the score, and the opening comment treats its absence as a failed parse. That comment currently speaks of any required array, so it has to be narrowed to reasons.

Entries need the same care. On Android, getString on a JSON null element yields the text "null", which would land in tags as though it were a disclosure. Skipping elements for which isNull is true avoids that, and the remaining entries keep their order.

With a reply that has a score and reasons but no additional_disclosures, the present lines throw; the new ones reach the bundle and the store with empty tags. With ["A", null, "B"], tags is now "A", "null", "B" and becomes "A", "B". A test should pin both, plus a full list coming through unchanged and a missing reasons still throwing. FicoFragment starts this request, so it is worth checking that whatever displays the disclosures copes with an empty list; it probably just iterates over them.

@@ -1,8 +1,9 @@
 /*
  * Downloads a credit score report and maps its JSON into a ScheduleDetails, which is put in the
  * response bundle and also handed to the shared AccountDataStore through touch. Parsing runs only
- * when the reply reports success. If a required array is missing from the JSON, JSONException
- * escapes through @SneakyThrows before either the bundle or the store is updated.
+ * when the reply reports success. If the required "reasons" array is missing from the JSON,
+ * JSONException escapes through @SneakyThrows before either the bundle or the store is updated.
+ * The "additional_disclosures" array is optional, and a reply without it yields empty tags.
  */
 package app.api.request;
 
@@ -80,14 +81,17 @@
                 fico.category = Analytics.optStringOrNull(root, "congratulations_header");
                 fico.code = Analytics.optStringOrNull(root, "congratulations_message");
                 fico.status = Analytics.optStringOrNull(root, "reasons_header");
-                // Also required, since getJSONArray throws when the key is absent. Each entry is
-                // read as a string into tags in its original order.
-                JSONArray legaleses = root.getJSONArray("additional_disclosures");
+                // Optional: optJSONArray gives null when the key is absent or is not an array, and
+                // tags then stays empty. Each entry is read as a string into tags in its original
+                // order, except that JSON null entries are skipped.
+                JSONArray legaleses = root.optJSONArray("additional_disclosures");
                 fico.tags = new ArrayList<String>();
                 if (legaleses != null) {
                     for (int n = 0; n < legaleses.length(); n++) {
-                        String legal = legaleses.getString(n);
-                        fico.tags.add(legal);
+                        if (!legaleses.isNull(n)) {
+                            String legal = legaleses.getString(n);
+                            fico.tags.add(legal);
+                        }
                     }
                 }
             }
